The offer wall view model keeps four append methods for its init, more, finished and ongoing streams, and they are copies of each other. Each repeats the same three steps: it adds the page's advertisers to the backing list, posts the filtered list, and advances an offset by a positive page count. Only the offset differs. A fix to one copy, such as a change to how a page is filtered or counted, has to be repeated three more times by hand and is easy to miss. Keep the page handling in one place. Offsets, posted values and the ongoing chain must behave exactly as they do now.

Today each of appendMoreWall, appendInitWall, appendFinishedWall and appendOngoingWall has the same seven-line body. If offerWall.getCount() is greater than zero, it adds that count to its own offset field. If the advertiser list is non-null and non-empty, it adds all of it to the backing list it was given. Then it posts MetaHelper.filterFormAdvertisers of that list to the LiveData it was given. The list and LiveData already arrive as parameters. The only thing bound to a particular stream is which of moreOffset, initOffset, finishedOffset or ongoingOffset gets bumped, so the duplication exists only because an int field cannot be passed by reference.

My plan is one private helper that does the shared part and returns how far the offset should advance. It returns the page count when that count is positive and 0 otherwise. It does the list append and posts the filtered list. Each of the four named methods then shrinks to a single line such as moreOffset += appendWall(offerWall, advertisers, liveData). I keep the four names and their signatures, so none of the load and retry callbacks change. The subclass that calls loadMore, retryLoadInit, loadOngoing and the rest never sees these private methods anyway.

I considered two other options. The first is deleting the four wrappers and writing the offset assignment at each of the eight call sites in the load and retry callbacks. That spreads the stream-to-offset mapping across every callback, which is the kind of repetition I am trying to remove. The second is passing the offset in and returning the new value. That is workable, but returning only the increment keeps the "positive counts only" rule inside the helper and makes each wrapper read naturally with +=.

There is one ordering difference. The offset is now updated after the post instead of before it. Nothing reads the offset in between: the post only schedules a LiveData value, and the ongoing callbacks compare ongoingOffset only after appendOngoingWall has returned. So the chain check `offerWall.getTotalCount() > ongoingOffset` in loadOngoing, and the combined count-and-total check in loadOngoingMore, still see the advanced value. The requesting flag is cleared after the append exactly as before.

Two examples. First, retryLoadMore with moreOffset at 20 receives a page whose count is 20 and whose advertiser list holds 20 entries. Today the offset becomes 40, the entries are appended, and the filtered list is posted. With the helper, the entries are appended, the filtered list is posted, the helper returns 20, and moreOffset becomes 40. Second, a page whose count is 0 with a null advertiser list arrives while finishedOffset is 30. Before and after, the offset stays 30, nothing is appended, and the unchanged filtered list is posted again. A negative count also returns 0, so the offset never moves backwards, just as the guard prevents today.

For the ongoing stream I trace the 120-total example from the loadOngoing comment. Pages of 50, 50 and 20 still take ongoingOffset to 50, 100 and 120. The chain stops at 120 and reportActiveCount runs. An empty page in loadOngoingMore still stops the chain, because that condition is read from offerWall.getCount() directly and not from the helper's return value.

The javadoc on appendMoreWall currently describes the shared behaviour and ends by saying the four methods differ only in which offset they advance. That description moves to the helper, and the appendMoreWall comment keeps its 20-to-40 example and now states that it adds the helper's result. The other three comments say "Same as appendMoreWall, but it advances X" and stay true. The onFail paths that post the cleared list unfiltered are untouched, because they never went through the append methods.

A test should pin down four things: a positive count advances the right offset and only that one; a zero or negative count leaves it unchanged; an empty or null list still causes exactly one post of the filtered list; and an ongoing total of 120 yields three requests at offsets 0, 50 and 100 before the count is reported.

@@ -76,19 +76,26 @@
     private boolean requesting;
 
     /**
-     * Advances moreOffset only by a positive page count. Example: offset 20 and a page count of 20
-     * give 40 for the next retryLoadMore. An empty or null advertiser list adds nothing, but the
-     * filtered list is still posted. The four append methods differ only in which offset they
-     * advance.
-     */
-    private void appendMoreWall(MetaOfferWall offerWall, List<MetaAdvertiser> advertisers, MutableLiveData<List<MetaAdvertiser>> liveData) {
-        if (offerWall.getCount() > 0) {
-            moreOffset += offerWall.getCount();
-        }
+     * Shared page handling for the four streams. Adds the page's advertisers to the backing list,
+     * posts the filtered list and returns how far the stream's offset should advance: the page
+     * count when it is positive, otherwise 0. An empty or null advertiser list adds nothing, but
+     * the filtered list is still posted.
+     */
+    private int appendWall(MetaOfferWall offerWall, List<MetaAdvertiser> advertisers, MutableLiveData<List<MetaAdvertiser>> liveData) {
         if (offerWall.getAdvertiserList() != null && offerWall.getAdvertiserList().size() > 0) {
             advertisers.addAll(offerWall.getAdvertiserList());
         }
         liveData.postValue(MetaHelper.filterFormAdvertisers(advertisers));
+        return offerWall.getCount() > 0 ? offerWall.getCount() : 0;
+    }
+
+    /**
+     * Advances moreOffset by what appendWall returns. Example: offset 20 and a page count of 20
+     * give 40 for the next retryLoadMore. The four append methods differ only in which offset they
+     * advance.
+     */
+    private void appendMoreWall(MetaOfferWall offerWall, List<MetaAdvertiser> advertisers, MutableLiveData<List<MetaAdvertiser>> liveData) {
+        moreOffset += appendWall(offerWall, advertisers, liveData);
     }
 
     /**
@@ -96,26 +103,14 @@
      * offset.
      */
     private void appendInitWall(MetaOfferWall offerWall, List<MetaAdvertiser> advertisers, MutableLiveData<List<MetaAdvertiser>> liveData) {
-        if (offerWall.getCount() > 0) {
-            initOffset += offerWall.getCount();
-        }
-        if (offerWall.getAdvertiserList() != null && offerWall.getAdvertiserList().size() > 0) {
-            advertisers.addAll(offerWall.getAdvertiserList());
-        }
-        liveData.postValue(MetaHelper.filterFormAdvertisers(advertisers));
+        initOffset += appendWall(offerWall, advertisers, liveData);
     }
 
     /**
      * Same as appendMoreWall, but it advances finishedOffset for retryLoadFinished.
      */
     private void appendFinishedWall(MetaOfferWall offerWall, List<MetaAdvertiser> advertisers, MutableLiveData<List<MetaAdvertiser>> liveData) {
-        if (offerWall.getCount() > 0) {
-            finishedOffset += offerWall.getCount();
-        }
-        if (offerWall.getAdvertiserList() != null && offerWall.getAdvertiserList().size() > 0) {
-            advertisers.addAll(offerWall.getAdvertiserList());
-        }
-        liveData.postValue(MetaHelper.filterFormAdvertisers(advertisers));
+        finishedOffset += appendWall(offerWall, advertisers, liveData);
     }
 
     /**
@@ -123,13 +118,7 @@
      * chain continues.
      */
     private void appendOngoingWall(MetaOfferWall offerWall, List<MetaAdvertiser> advertisers, MutableLiveData<List<MetaAdvertiser>> liveData) {
-        if (offerWall.getCount() > 0) {
-            ongoingOffset += offerWall.getCount();
-        }
-        if (offerWall.getAdvertiserList() != null && offerWall.getAdvertiserList().size() > 0) {
-            advertisers.addAll(offerWall.getAdvertiserList());
-        }
-        liveData.postValue(MetaHelper.filterFormAdvertisers(advertisers));
+        ongoingOffset += appendWall(offerWall, advertisers, liveData);
     }
 
     private void reportActiveCount(Context context) {
